The test helper that writes a saved image always encodes it as PNG, whatever name it is given. Tests that create "1000.jpg" or "2000.jpg" in the saved-images folder therefore get PNG bytes behind a JPEG name, so the gallery and viewer code never read a real JPEG. That leaves the JPEG path, which users hit whenever they save in that format, untested. The helper should encode each file to match its extension, with `.jpg` and `.jpeg` written as JPEG. Any other name, including non-image files, should keep getting PNG as it does now. If encoding fails, the test should fail clearly at that point.

`savedImage` creates the "Photo Frames" folder under the given storage root and builds an 8 by 8 ARGB_8888 bitmap filled with one colour. It then writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed. The file name only decides where the bytes land, never what they are.

In the program, the saved-collection test writes "1000.jpg" and "2000.jpg" next to "3000.png" and "notes.txt". The full-image test writes two PNGs. So a test that reads the ".jpg" entries is in fact decoding PNG data. Decoders sniff the content, so nothing breaks. But the suite never reads an actual JPEG, even though the names claim it does. The compress call also returns a boolean that is ignored, so a failed encode would leave an empty or partial file and the test would fail later with a confusing cause.

I want the name to decide the encoding. I'll add a small private lookup that lower-cases the name with `Locale.ROOT` and returns `Bitmap.CompressFormat.JPEG` for names ending in ".jpg" or ".jpeg". Everything else gets `Bitmap.CompressFormat.PNG`. `Locale.ROOT` keeps the lower-casing independent of the machine's default locale, so "1000.JPG" maps the same everywhere. The lookup is private because no caller needs it, and the public signature of `savedImage` stays as it is, so every existing call still compiles.

I considered adding a format parameter to `savedImage` instead. That would force each caller to say the same thing twice, once in the name and once in the argument, and the two could disagree again. Deriving the format from the name is what a real saved folder looks like. The app probably picks the extension from the format it writes, so this mirrors it. I'm leaving WEBP out. Its constants changed across SDK levels, and no caller uses a ".webp" name today.

For unknown extensions the result must stay the same. "notes.txt" with `Color.BLACK` currently gets PNG bytes, and under the new lookup it still falls through to PNG. "3000.png", "1000.png" and "2000.png" are unchanged as well. Only "1000.jpg" and "2000.jpg" change: under the present lines they hold PNG data, and afterwards they hold JPEG data at quality 100. JPEG has no alpha channel. The colours used are fully opaque constants (red, green, blue), so that loses nothing. A solid colour at quality 100 should decode very close to the original. Any test that checks exact pixel values of a ".jpg" entry may still need to allow a small tolerance, and I'll have to check that where such assertions exist.

I'll wrap the compress call in `assertTrue` with a message that names the file. `assertTrue` is already imported and used by `idleUntil` with the "timed out" message, so this fits the file's style. If a format cannot be encoded, the failure then points straight at the file being written rather than at a later listing or decoding step. The try-with-resources still closes the stream either way.

Beyond the compress line and the new lookup, the import list needs `java.util.Locale`. The javadoc on `savedImage` currently says "A one-colour PNG", which would become false, so it has to describe the format-by-extension rule and the PNG fallback. Nothing else in the file is touched. `storage`, `unwritableStorage` and `idleUntil` keep their behaviour.

A test should pin down that a ".jpg" file starts with the JPEG marker bytes 0xFF 0xD8 and a ".png" file starts with the PNG signature byte 0x89 followed by "PNG". It should also check that "notes.txt" still carries PNG bytes, so the saved-collection test's filtering keeps relying on the extension, not on unreadable content. The existing listing and ordering checks should pass unchanged, because the names and count of files are the same.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +33,10 @@
         }
     }
 
-    /** A one-colour PNG in the app's folder of saved images. */
+    /**
+     * A one-colour image in the app's folder of saved images, encoded to match its name: JPEG for
+     * ".jpg" and ".jpeg", PNG for everything else (so a file like "notes.txt" still holds PNG bytes).
+     */
     static File savedImage(File storage, String name, int color) throws IOException {
         File folder = new File(storage, "Photo Frames");
         folder.mkdirs();
@@ -40,9 +44,18 @@
         bitmap.eraseColor(color);
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(formatOf(name), 100, out));
         }
         return file;
+    }
+
+    /** The encoding a gallery would expect from the name's extension; anything unknown stays PNG. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
